When someone clears aliases from a selection of equipment, the confirmation only asks about "los elementos seleccionados". It never says which ones, and the answer is all or nothing. A stray node in a large selection loses its alias unnoticed.

The confirmation should show each affected equipment, all marked to begin with, and let the user unmark any that should keep their alias. Only those still marked are cleared. Accepting with none marked should behave like answering no: nothing changes and no message appears. A long selection must not make the dialog outgrow the screen.

The action asks a fixed question, "Desea desasignar alias de los elementos seleccionados?", and on YES_OPTION walks selectedNodes and calls manager.link(null, eq) for every node whose type is MesNodeType.EQUIPMENT. Nothing in the question depends on the selection, so it reads the same for one node as for forty. The user has to remember what was highlighted in the workspace, possibly scrolled out of sight, and trust that it is right.

The second half of the problem is that the answer covers the whole selection. If the user does spot a wrong node, the only choice is to answer no, repair the selection and start again. If the user does not spot it, the link is cleared, and these lines keep no record of the master it had. Restoring it means knowing that master and linking it again by hand, so the time to catch the mistake is before the loop runs.

I could simply put a count or a joined string of names into the question. A count shows that something is off but not what, and a joined string becomes unreadable quickly and still leaves the all-or-nothing answer. A confirmation per node would be precise but tiresome for a large selection. One check box per equipment inside the same dialog covers both needs, and JOptionPane already accepts an array as its message, stacking a string above a component. The title, the yes/no buttons and the question icon can therefore stay as they are.

The collection of equipment has to move ahead of the dialog, because the boxes must exist before the question is asked. I keep the type test and the cast to POSEquipment exactly as they are and fill two lists in step, one of equipment and one of boxes, so index i means the same item in both. I prefer that to a map keyed by equipment, which would rest on how POSEquipment defines equality. The alias manager is still fetched only once the user has confirmed.

Take three selected equipment nodes whose texts are A, B and C. Today the dialog names none of them, and yes calls link with a null master three times. With the new dialog, three boxes appear, all checked; a plain yes still makes the same three calls in the same order. If the user unchecks B and answers yes, only A and C are passed to link, and B is never handed to the manager.

Now take the same three nodes with every box unchecked and the answer yes. If the condition tested only the answer, the loop would do nothing and the user would still be shown POSKey.Accion_realizada, which would be false. So the condition also requires at least one checked box, and this case ends silently, as no and closing the dialog do. A warning would be possible, but unchecking everything is a clear enough way of saying that nothing should happen.

The labels come from the node's toString. That is what a Swing tree shows by default, so it is probably the text users already know, but I still have to check that POSEquipment gives something readable there and not the inherited class name and hash. If it does not, the mechanism holds and only the label source needs to change. Two equipment items with identical text would show identical boxes; each box still controls its own item, since the pairing is by position.

Size matters because a selection can be long. The boxes go into a vertical Box inside a JScrollPane whose preferred height is capped at 200 pixels, so a short list keeps its natural height and a long one scrolls. I add the width of the vertical scroll bar to the preferred width; otherwise that bar would eat into the row width as soon as it appeared and bring up a horizontal one too. The opening comment on the class describes a plain yes/no question that clears every selected node, so it needs to mention the choice and the case where nothing is checked.

A test should pin down which equipment reaches link: all of it in selection order when nothing is touched, only the checked items after some are cleared, and none when the answer is no or every box is empty. It should also confirm that the success message appears only when at least one link has been cleared. The modal dialog makes this awkward to automate, so a manual pass with one node, a few, and enough to force scrolling is worth doing as well.

@@ -1,8 +1,9 @@
 /*
- * Removes the alias link from each selected equipment node after a yes/no confirmation. It applies
- * the same workspace, selection and equipment-only checks as the other alias actions. A link is
- * cleared by calling the alias manager's link with a null master. Answering no or closing the
- * dialog changes nothing and shows no message.
+ * Removes the alias link from the selected equipment nodes after a yes/no confirmation that lists
+ * them and lets the user leave some out. It applies the same workspace, selection and
+ * equipment-only checks as the other alias actions. A link is cleared by calling the alias
+ * manager's link with a null master. Answering no, closing the dialog or leaving nothing checked
+ * changes nothing and shows no message.
  */
 package cl.cgs.pos.ide.action;
 
@@ -17,12 +18,21 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class POSAliasUnsetAction extends AbstractAction {
+
+    // Height in pixels from which the list of equipment scrolls.
+    private static final int MAX_LIST_HEIGHT = 200;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -32,23 +42,34 @@
             POSTreeNode[] selectedNodes = ws.getSelectedNodes();
             if (selectedNodes != null && selectedNodes.length > 0) {
                 if (POSUtilities.isEquipmentArray(selectedNodes)) {
+                    // Each EQUIPMENT node gets a box, checked at first; both lists share the
+                    // same order, so an index means the same equipment in either.
+                    List<POSEquipment> equipments = new ArrayList<POSEquipment>();
+                    List<JCheckBox> checks = new ArrayList<JCheckBox>();
+                    for(POSTreeNode node:selectedNodes){
+                        if(node.getMesNodeType().equals(MesNodeType.EQUIPMENT)){
+                            equipments.add((POSEquipment)node);
+                            checks.add(new JCheckBox(node.toString(), true));
+                        }
+                    }
                     // showConfirmDialog returns YES_OPTION, NO_OPTION or CLOSED_OPTION; only
-                    // YES_OPTION continues.
+                    // YES_OPTION with at least one checked box continues.
                     int r=JOptionPane.showConfirmDialog(
                             (Component)ms.getMainFrame(),
-                            "Desea desasignar alias de los elementos seleccionados?",
+                            new Object[]{
+                                "Desea desasignar alias de los elementos seleccionados?",
+                                createCheckPane(checks)},
                             "Pregunta",
                             JOptionPane.YES_NO_OPTION,
                             JOptionPane.QUESTION_MESSAGE);
-                    if(r==JOptionPane.YES_OPTION){//se confirma eliminación
+                    if(r==JOptionPane.YES_OPTION && isAnyChecked(checks)){//se confirma eliminación
                         POSMasterManager manager = ws.getAliasManager();
-                        // Each EQUIPMENT node is unlinked in turn; the manager is fetched only
+                        // Each checked equipment is unlinked in turn; the manager is fetched only
                         // after confirmation.
-                        for(POSTreeNode node:selectedNodes){
-                            if(node.getMesNodeType().equals(MesNodeType.EQUIPMENT)){
-                                POSEquipment eq=(POSEquipment)node;
+                        for(int i=0;i<equipments.size();i++){
+                            if(checks.get(i).isSelected()){
                                 //se quita la relación de los equipos con los másters
-                                manager.link(null, eq);
+                                manager.link(null, equipments.get(i));
                             }
                         }
                         Utilities.showInfo((Component)ms.getMainFrame(),
@@ -79,4 +100,28 @@
             return super.getValue(key);
         }
     }
+
+    // Stacks the boxes in a pane that scrolls once it reaches MAX_LIST_HEIGHT.
+    private Component createCheckPane(List<JCheckBox> checks) {
+        Box box = Box.createVerticalBox();
+        for (JCheckBox check : checks) {
+            box.add(check);
+        }
+        JScrollPane pane = new JScrollPane(box);
+        Dimension size = pane.getPreferredSize();
+        // Room for the vertical bar, so that it does not force a horizontal one.
+        size.width += pane.getVerticalScrollBar().getPreferredSize().width;
+        size.height = Math.min(size.height, MAX_LIST_HEIGHT);
+        pane.setPreferredSize(size);
+        return pane;
+    }
+
+    private boolean isAnyChecked(List<JCheckBox> checks) {
+        for (JCheckBox check : checks) {
+            if (check.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
